The property-path tests check a chained path only once it is complete. In the nested-list case, the type is compared for the last step alone. The steps before it are compared by name, so one that lost a list level would go unnoticed. Nothing checks either that a path which has already been built stays as it was when further steps are taken from it.

Extend the tests so that every step of the nested path is checked by name and type, and so that reusing an earlier path is covered for both plain and nested paths. No existing check may be lost.

The nested-list test builds a `batches` step by hand, typed `List<List<VaultWorkerRun>>`, and then follows `run` and `result`. Its single assertion pairs the list of step names with `path.step!!.type.kType`, which is the type of the last step only. The names of all three steps are therefore pinned, but just one of the three types is.

That leaves a gap in the middle. Suppose the `run` step were recorded as `List<WorkerRun>` instead of `List<List<WorkerRun>>`, while `result` still came out as `List<List<WorkerModel.Run.Result>>`. The present assertion compares `listOf("batches", "run", "result")` and the final type, both of which match, so it passes. The declared type of `path` does not help either, because it describes only the end of the chain. Once each name is compared together with its own type, the same fault gives `"run" to List<WorkerRun>` where `"run" to List<List<WorkerRun>>` is expected, and the test fails on the step that is wrong.

The second gap concerns reuse. A path is something callers naturally hold in a variable and continue from more than once. If adding a step changed the path it started from, one continuation would leak into the next. The nested test writes `nested.run.result` as one expression and never looks at `nested` again, so it cannot notice this. The property worth pinning is simple: after `result` is followed from a path ending in `run`, the earlier path still ends in `run`.

For plain paths I want a separate test, because the nested one has a different subject and its name says so. The new test keeps `runs.run` in `runPath`, follows `result` from it twice, and then describes `runPath` again. With a correct implementation both continuations give `run` and `result`, and `runPath` still gives only `run` with type `WorkerRun`. If steps were appended to shared state, the second continuation would probably show `run`, `result`, `result`, and the last assertion would show that `runPath` had grown. Following `result` twice matters, since a single continuation from a spoiled path can still look right.

In the nested test I hold `nested.run` in a variable too, with its type declared as `PropertyPath<WorkerRun, List<List<WorkerRun>>>`. The compiler then checks the overload chosen at the middle step as well as the one at the end. After the full path has been compared, `runPath` must still hold two steps and `nested` only `batches`. The existing `path` declaration stays as it is, and I compare the path continued from `runPath` with the same three expected steps, so both ways of reaching the end are covered.

Three nested paths now need the same comparison, plus the one reached through `runPath`, so a small private extension in the test class that turns a path into name and `KType` pairs is worthwhile. Calling `described()` is the obvious alternative, but the nested test already reads `steps` directly, and I would rather stay with that than assume how `described()` treats a path with a hand-built step. The extension keeps the cast to `PropertyPath.Step.Prop`, so a step of any other kind still fails the test instead of being skipped.

One existing check could be lost by accident. The present assertion reads the last type through `path.step`, not through `path.steps`. If I compared only `steps`, nothing would verify that `step` is the final one. I therefore keep a separate assertion that `path.step!!.type.kType` equals the type expected for `result`.

The comment at the top has to follow. It calls the nested case the second test and says that nesting is checked in the last step's type, and both statements become false. The only new import is `KType`, for the return type of the extension. I expect all the new assertions to hold for the code as it stands, since they pin behaviour that the paths should already have.

@@ -2,8 +2,9 @@
  * Checks that the generated property-path extensions for the cluster entities record the right
  * step names and types. The roots are anonymous objects of Expression or IterableExpr. Each
  * described() result is compared with the root paired with each step's name and KType. The second
+ * test continues twice from the same path and checks that this path keeps its own steps. The third
  * test starts from a hand-built step typed as a list of lists. It checks that following run and
- * result keeps that nesting in the last step's type.
+ * result keeps that nesting in every step's type, and that the shorter paths stay as they were.
  */
 package de.ralvaren.funktor.cluster
 
@@ -26,6 +27,7 @@
 import de.ralvaren.ultra.vault.lang.described
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class ClusterPathsTest {
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun `continuing a path leaves the earlier path unchanged`() {
+        val runs = object : IterableExpr<VaultWorkerRun> {}
+        val runPath = runs.run
+
+        val upToRun = runs to listOf("run" to typeOf<WorkerRun>())
+        val upToResult = runs to listOf("run" to typeOf<WorkerRun>(), "result" to typeOf<WorkerModel.Run.Result>())
+
+        assertEquals(upToRun, runPath.described())
+        // The second continuation must not see the step that the first one added.
+        assertEquals(upToResult, runPath.result.described())
+        assertEquals(upToResult, runPath.result.described())
+        assertEquals(upToRun, runPath.described())
+    }
+
+    @Test
     fun `a path over nested lists keeps the nesting`() {
         val runs = object : IterableExpr<VaultWorkerRun> {}
         // The public constructor adds a step to an existing start; here the step is typed as a
@@ -62,11 +79,26 @@
         // The declared type makes the compiler check that the nested-list overloads were chosen.
         val path: PropertyPath<WorkerModel.Run.Result, List<List<WorkerModel.Run.Result>>> = nested.run.result
 
-        // The names include the hand-built "batches" step, and the last step's KType must keep
-        // both list levels.
-        assertEquals(
-            listOf("batches", "run", "result") to typeOf<List<List<WorkerModel.Run.Result>>>(),
-            path.steps.map { (it as PropertyPath.Step.Prop).name } to path.step!!.type.kType,
-        )
+        // The steps include the hand-built "batches" step, and every step's KType must keep both
+        // list levels.
+        val batchesStep = "batches" to typeOf<List<List<VaultWorkerRun>>>()
+        val runStep = "run" to typeOf<List<List<WorkerRun>>>()
+        val resultStep = "result" to typeOf<List<List<WorkerModel.Run.Result>>>()
+
+        assertEquals(listOf(batchesStep, runStep, resultStep), path.namesAndTypes())
+        assertEquals(resultStep.second, path.step!!.type.kType)
+
+        // Going on from a path that is kept gives the same steps and leaves the shorter paths alone.
+        val runPath: PropertyPath<WorkerRun, List<List<WorkerRun>>> = nested.run
+
+        assertEquals(listOf(batchesStep, runStep, resultStep), runPath.result.namesAndTypes())
+        assertEquals(listOf(batchesStep, runStep), runPath.namesAndTypes())
+        assertEquals(listOf(batchesStep), nested.namesAndTypes())
+    }
+
+    /** Pairs the name of each step with its KType; fails on a step that is not a property. */
+    private fun PropertyPath<*, *>.namesAndTypes(): List<Pair<String, KType>> = steps.map {
+        val prop = it as PropertyPath.Step.Prop
+        prop.name to prop.type.kType
     }
 }
